The modularity calculation only checks that the communities' vertex counts add up to the graph's vertex count. If one vertex sits in two communities and another sits in none, the totals still match. The method then returns a modularity value for an invalid partition without any warning.

When the check does fail, the message gives two numbers and nothing else, so the caller has to hunt for the bad vertex. A list element that is not a community fails with a bare cast error.

Invalid partitions should always be rejected. The error should name the vertex at fault and the community indices involved.

The method adds up the sizes of all community vertex sets into communityNodeNum and compares that total with the size of the graph's vertex set. This is the only partition check. The comment above it already admits the weakness: overlaps that offset missing vertices still pass. Take a graph with vertices 1, 2, 3 and 4, and communities {1, 2, 3} and {3}. The total is 4, which matches, so the method goes on. Vertex 3 is then counted in two communities and vertex 4 in none, and the returned Q describes something that is not a partition. That is a silent wrong answer, which is worse than an exception.

When the counts do differ, the message reads "The community is not seperated Community Node = 5 Graph Node = 4". It has a typo, and it does not say which vertex causes the mismatch. On a real graph the caller would have to diff the sets by hand.

The fix is to check membership per vertex instead of by total. While the first loop walks the communities, I record each vertex against the index of the community that holds it in a HashMap. If putting a vertex returns a previous index, that vertex is in two communities. I can throw right there and name the vertex and both indices. In the example above, the new code stops at vertex 3 with "vertex 3 is in both community 0 and community 1". To keep those indices right, the index++ has to move after the membership loop, so it matches the key the community gets in communityIndexMap.

Once overlaps are ruled out, two gaps remain. A graph vertex may belong to no community, or a community may hold a vertex the graph does not have. I check both directions explicitly and report the first offending vertex of each kind. The communityNodeNum and graph-size figures stay in the message as context. For a graph {1, 2, 3, 4} with communities {1, 2} and {3}, the old code says "Community Node = 3 Graph Node = 4". The new code says vertex 4 belongs to no community and keeps the same two figures in parentheses. An empty community list against a non-empty graph now names the first uncovered vertex. Previously it only reported Community Node = 0.

I could keep the count comparison and just add a duplicate scan after it. But that leaves the foreign-vertex case reported only as a count. Walking both sets covers every failure with a specific vertex, and it subsumes the count check once duplicates are excluded. So I drop the count comparison. The membership map is keyed by the vertex objects, so it uses the same equality that nodeSet.contains relies on later in the method. That keeps the check consistent with how e[i] is computed. I hold the graph's vertex set as a Collection rather than a Set. Only iteration, contains and size are needed, and that avoids assuming the exact declared return type of getVertexSet, which is probably a Set anyway.

Each community element is currently cast straight to VertexCommunity. A stray element or a null therefore surfaces as a ClassCastException or a NullPointerException with no position. I test the element first and throw an IllegalArgumentException that gives its index in the list. That keeps every bad-input failure in this method the same exception type.

The exception type for partition failures stays IllegalArgumentException, so callers that catch it keep working. What changes is visible. Overlapping-but-balanced partitions now throw where they used to return a number. Non-community elements throw IllegalArgumentException instead of a cast error. The message texts change and the "seperated" spelling becomes "separated". Valid partitions follow exactly the same path as before, and Q is unchanged for them. The Javadoc sentence saying vertices outside every community cause no exception is already false, so I rewrite it to state the partition requirement instead. The comment above the old count check also needs replacing.

Tests should cover four cases. First, the offsetting case above must now throw, and the message must name the shared vertex and both community indices. Second, a graph vertex missing from all communities must be named. Third, a community vertex absent from the graph must be named along with its community index. Fourth, a list containing a non-community element or null must report that element's position. Finally, a correct two-community partition must still return the same Q as before.

@@ -18,8 +18,11 @@
 
     /**
      * Same as LocalizedModularity, but the local edge count comes from the community's own
-     * degrees. No induced subgraph or neighbour lookup is needed, so vertices outside every
-     * community cause no exception.
+     * degrees. No induced subgraph or neighbour lookup is needed.
+     *
+     * The communities must partition the graph: every graph vertex belongs to exactly one
+     * community and no community holds a vertex the graph lacks. Otherwise an
+     * IllegalArgumentException names the offending vertex and the community indices involved.
      */
     public static double getModularityByCommunityList(Graph graph, Collection communityList)
     {
@@ -28,19 +31,42 @@
         int communityNum = communityList.size();
         int index = 0;
         int communityNodeNum = 0;
+        // vertex -> index of the community that holds it, used to report overlaps and gaps
+        HashMap memberIndexMap = new HashMap();
         for(Iterator iter = communityList.iterator(); iter.hasNext();)
         {
-            VertexCommunity community = (VertexCommunity)iter.next();
+            Object element = iter.next();
+            if(!(element instanceof VertexCommunity))
+                throw new IllegalArgumentException("Community list element " + index + " is not a VertexCommunity: " + element);
+            VertexCommunity community = (VertexCommunity)element;
             communityIndexMap.put(index, community);
+            Set set = community.getVertexSet();
+            for(Iterator nodeIter = set.iterator(); nodeIter.hasNext();)
+            {
+                Vertex v = (Vertex)nodeIter.next();
+                Object previous = memberIndexMap.put(v, index);
+                if(previous != null)
+                    throw new IllegalArgumentException("The community is not separated: vertex " + v + " is in both community " + previous + " and community " + index);
+            }
             index++;
-            Set set = community.getVertexSet();
             communityNodeNum += set.size();
         }
 
-        // Only the total vertex count is compared, so overlaps that offset missing vertices still
-        // pass.
-        if(communityNodeNum != graph.getVertexSet().size())
-            throw new IllegalArgumentException("The community is not seperated Community Node = " + communityNodeNum + " Graph Node = " + graph.getVertexSet().size());
+        // Overlaps are rejected above. Here every graph vertex must be covered, and every
+        // community vertex must belong to the graph.
+        Collection graphVertexSet = graph.getVertexSet();
+        for(Iterator vertexIter = graphVertexSet.iterator(); vertexIter.hasNext();)
+        {
+            Object v = vertexIter.next();
+            if(!memberIndexMap.containsKey(v))
+                throw new IllegalArgumentException("The community is not separated: vertex " + v + " belongs to no community (Community Node = " + communityNodeNum + " Graph Node = " + graphVertexSet.size() + ")");
+        }
+        for(Iterator memberIter = memberIndexMap.keySet().iterator(); memberIter.hasNext();)
+        {
+            Object v = memberIter.next();
+            if(!graphVertexSet.contains(v))
+                throw new IllegalArgumentException("The community is not separated: vertex " + v + " in community " + memberIndexMap.get(v) + " is not in the graph (Community Node = " + communityNodeNum + " Graph Node = " + graphVertexSet.size() + ")");
+        }
         double e[] = new double[communityNum];
         double a[] = new double[communityNum];
         for(int i = 0; i < communityNum; i++)
